The home bucket banner listener keeps the outcome of an ad request to itself: a failed request only reaches the debug log, and a successful one only adds top spacing. Code that sets up the banner cannot tell whether the slot holds an ad, so it cannot hide a heading or show its own content when the slot stays empty.

Let that code optionally be told when the slot turns out filled or empty. Repeated identical outcomes should not be announced again, and a failed refresh after a successful load must not count as empty. Existing two-argument construction must keep working unchanged.

HomeBucketBannerAdListener takes a holder and an adapter and overrides the AdListener callbacks. In onAdFailedToLoad it writes "Failed-" plus the error message to the debug log and does nothing else. In onAdLoaded it sets a top margin and requests a layout pass. The outcome of the request is therefore known inside this class, but nothing outside can act on it. An ad view has a single adListener property, and BannerAdLayoutListener assigns this object to it, so a second listener cannot simply be attached beside it. The listener itself has to pass the information on.

I add an optional constructor parameter, a function that receives a Boolean: true when the slot holds an ad, false when it does not. The alternative is to let this class collapse the slot when a request fails. That would force one reaction on every screen, and it would also mean remembering and restoring layout values on a view that is probably recycled. Calling a fixed method on EpisodeAdapter would tie the feature to code outside this class. A function parameter leaves the reaction to whoever creates the listener, and it costs nothing when it is absent.

The two raw callbacks cannot be forwarded as they are, because a banner can refresh. When a later request fails, the banner keeps showing the ad it already has, so reporting false at that moment would make the owner hide or replace something the user can still see. I therefore keep the last reported state in a nullable Boolean. Null means that no request has finished yet, which lets a first failure be told apart from a repeated one. A failure is reported only while the state is not true, and a small helper drops any report that equals the previous one.

Take a banner whose first request loads and whose refresh then fails. Today this sets the margin and writes the failure message, and the owner learns nothing. With the new parameter the owner receives true after the load and nothing after the failed refresh. Now take two failures followed by a load. Today that gives two failure messages and then the margin. With the parameter the owner receives false once, nothing for the second failure, and then true, so it can undo whatever it did for the empty slot.

Order matters in two spots. In onAdLoaded the report comes after the block that sets topMargin and calls requestLayout, so an owner that adjusts the same view works on top of the spacing instead of having it overwritten. The report also stands outside that block, so it is sent even when the margin is not applied. In the helper the state is stored before the function runs, so if that function somehow triggers another outcome, the comparison already uses the new value.

Compatibility is simple. The parameter is last and defaults to null, so the existing call with holder and adapter compiles and behaves as before, including its log messages and spacing. I also mark the constructor with @JvmOverloads, which keeps a two-argument constructor available to any Java code. The class comment needs to describe the new parameter, including the refresh rule, because an owner would otherwise reasonably expect false after every failure. One thing remains for owners to handle: if the holder is bound to another row before a request finishes, the report still comes from the old listener, so the owner should check that it still applies.

A test should record the values passed to the function for a few sequences. Load then failure should give only true, two failures then a load should give false and true, and two loads should give a single true. It should also construct the listener with two arguments and call both callbacks, to pin down that a missing function is harmless.

@@ -8,11 +8,19 @@
 
 /**
  * Logs the banner ad's lifecycle events and adds top spacing to the banner slot once an ad loads.
+ *
+ * The optional [onSlotFilledChanged] is told whether the slot holds an ad: true once an ad loads,
+ * false when a request fails and no ad has loaded before. It is called only when the answer
+ * changes, so a failed refresh behind an ad that is still showing is not reported.
  */
-class HomeBucketBannerAdListener(
+class HomeBucketBannerAdListener @JvmOverloads constructor(
     val holder: EpisodeAdapter.BannerAdHolder,
     val adapter: EpisodeAdapter,
+    private val onSlotFilledChanged: ((filled: Boolean) -> Unit)? = null,
 ) : AdListener() {
+    // The last reported state; null until the first request ends.
+    private var slotFilled: Boolean? = null
+
     override fun onAdClicked() {
         // Code to be executed when the user clicks on an ad.
         CommonUtils.logDebugMessage("HomeBucketBannerAds", "onAdClicked")
@@ -27,6 +35,11 @@
     override fun onAdFailedToLoad(adError: LoadAdError) {
         // Code to be executed when an ad request fails.
         CommonUtils.logDebugMessage("HomeBucketBannerAds", "Failed-" + adError.message)
+        // A banner keeps showing its previous ad when a refresh fails, so the slot counts as
+        // empty only if nothing has loaded before.
+        if (slotFilled != true) {
+            reportSlotFilled(false)
+        }
     }
 
     override fun onAdImpression() {
@@ -51,6 +64,8 @@
             // Changing the margin does nothing until requestLayout runs a new layout pass.
             frameLayout.requestLayout()
         }
+        // Reported last, so the callback can adjust the slot after its spacing has been set.
+        reportSlotFilled(true)
     }
 
     override fun onAdOpened() {
@@ -58,4 +73,16 @@
         // covers the screen.
         CommonUtils.logDebugMessage("HomeBucketBannerAds", "onAdOpened")
     }
+
+    /**
+     * Passes [filled] to the callback unless it equals the last reported state.
+     */
+    private fun reportSlotFilled(filled: Boolean) {
+        if (slotFilled == filled) {
+            return
+        }
+        // Stored before the call, so the state is already current while the callback runs.
+        slotFilled = filled
+        onSlotFilledChanged?.invoke(filled)
+    }
 }
